When a search term is set on the tag list, only the first exact match in each tag name is highlighted. A name that contains the term twice is marked once. A name whose letters differ from the term only in case is not marked at all, so searching "fund" leaves "Fund News Fund" plain. Users then cannot tell why such a row is in their results. Every occurrence of the term in a tag name should be highlighted regardless of letter case, in the same red and 16dp as today. Names without a match, and all names while the term is blank, should stay plain.

The name text is built inside the `apply` block on `name_tv`. If `mLabel` is not blank and `metaLabelName.contains(mLabel!!)` holds, the code calls `indexOf` to get one start, adds the label length to get one end, and passes that single range to `StringUtil.createTextSpan`. In every other case the view gets the plain name. Two limits follow from this. `contains` and `indexOf` are called with their default case-sensitive comparison, and only the first match ever becomes a range.

Take the name "Fund News Fund". With the label "Fund", the present lines compute start 0 and end 4, so the second "Fund" stays plain. With the label "fund", `contains` returns false and the whole name is plain. For a user who typed lower-case letters, the second result is worse than the first, because the row carries no sign of what matched. Whether the search itself ignores case is decided elsewhere, probably on the server, but the highlight should not be stricter than what a reader regards as a match.

I want to move the decision into a private function, `highlightLabel`, which takes the name and returns a `CharSequence`. It returns the name itself when the label is null or blank, and also when the label does not occur. Otherwise it walks through the name with `indexOf(label, end, ignoreCase = true)`, styling each match and continuing from its end. For "Fund News Fund", both "Fund" and "fund" then give the ranges 0 to 4 and 10 to 14. The binding code shrinks to one assignment that keeps the `?: ""` fallback for a missing `metaInfo` or name.

The obvious alternative is to keep `StringUtil.createTextSpan` and call it once per match. As it is used here, it takes the name and one start and end pair, so each call would produce a separate styled text, and joining those would be clumsier than setting the spans directly. Extending that helper to accept several ranges would touch a shared utility for the sake of one list. The platform's `SpannableString`, `ForegroundColorSpan` and `AbsoluteSizeSpan` do the job in a few lines, so I use them and drop the `StringUtil` import, which nothing else in this adapter needs.

The appearance has to stay the same. The colour remains `#FF3B30`, and the size remains `SizeUtil.dp2px(16f).toInt()`. That value is already in pixels, and the one-argument `AbsoluteSizeSpan` constructor reads its argument as pixels, so no second conversion takes place. `createTextSpan` probably applies the same two kinds of span to its range, but I still have to check that it adds nothing more, such as a bold style. Each match also needs its own span objects: setting the same object on a `SpannableString` a second time moves it to the new range instead of covering both.

The loop has to terminate and stay within bounds. The blank check comes first, so the label has at least one character and every step moves `start` forward. Kotlin's case-insensitive `indexOf` compares regions of equal length, character by character, so a match is always exactly `label.length` characters long, and `start + label.length` is the correct end even when the case differs. Lower-casing both strings before searching would be less safe, since lower-casing can change the length of some strings and shift the indices. Matches do not overlap: the label "aa" in "aaa" marks 0 to 2 only, which is enough for a highlight.

For callers, the signature of `setLabel` stays as it is, and it still only stores the term. `SearchAllFragment` calls it with the search text and needs no change, while `SearchYingHuaFragment` and `AllYingHuaHaoFragment` construct the adapter with an empty list, which works as before. What users will notice is the wider highlighting itself, and I want it always on rather than behind a flag, because I see no case where marking only the first match, or only the exact case, helps someone scanning results.

I leave the refresh behaviour alone. The header comment says that rows already bound keep their old text until they are bound again, and that remains true. Notifying from `setLabel` would be a separate decision with its own effects on screens that replace their data right after setting the term. The same header comment does mention the first occurrence, so that sentence has to change to describe every occurrence without regard to letter case.

A test should bind a tag row and inspect the spans on `name_tv`. The label "fund" on "Fund News Fund" should give two colour spans and two size spans, at 0 to 4 and 10 to 14. The label "News" should give one pair at 5 to 9, as the single-match case does today. A label that does not occur, a blank label and no label at all should each leave the text without spans, and a missing `metaInfo` should still show an empty string. Rebinding a highlighted row after a blank label is set is also worth covering, since a recycled view must not keep its old styling.

@@ -1,12 +1,16 @@
 /*
  * Two-type list adapter: type 0 rows are letter headers that show the alpha text, and type 1 rows
  * are tag entries with follow state, name and round avatar. setLabel stores a search term; while
- * it is non-blank, the first occurrence of it in each tag name is drawn in red at 16dp. Rows
- * already bound keep their old text until they are bound again.
+ * it is non-blank, every occurrence of it in each tag name is drawn in red at 16dp, ignoring
+ * letter case. Rows already bound keep their old text until they are bound again.
  */
 package com.taldaro.chinafundnews.adapter
 
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +24,6 @@
 import com.taldaro.chinafundnews.widget.FocuStateView
 import com.taldaro.common.utils.LayoutParamsUtil
 import com.taldaro.common.utils.SizeUtil
-import com.taldaro.common.utils.StringUtil
 
 class AllYingHuaHaoAdapter(data: MutableList<TagsAlphaBean>) : BaseMultiItemQuickAdapter<TagsAlphaBean, BaseViewHolder>(data) {
 
@@ -54,6 +57,33 @@
         mLabel = label
     }
 
+    /**
+     * Returns the name with every occurrence of the label highlighted, ignoring letter case.
+     * The name comes back unchanged if the label is null or blank or does not occur in it.
+     */
+    private fun highlightLabel(name: String): CharSequence {
+        val label = mLabel
+        if (label.isNullOrBlank()) {
+            return name
+        }
+        var start = name.indexOf(label, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val color = Color.parseColor("#FF3B30")
+        val size = SizeUtil.dp2px(16f).toInt()
+        val textSpan = SpannableString(name)
+        // Example: name "Fund News Fund" with label "fund" highlights 0 to 4 and 10 to 14.
+        while (start >= 0) {
+            val end = start + label.length
+            // A span object covers only one range, so each match needs its own spans.
+            textSpan.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textSpan.setSpan(AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(label, end, ignoreCase = true)
+        }
+        return textSpan
+    }
+
     private fun initTags(holder: BaseViewHolder, item: TagsAlphaBean) {
         item.tagsBean?.let {
             holder.getView<FocuStateView>(R.id.focus_fsv).bind(it)
@@ -64,25 +94,8 @@
             } else {
                 LayoutParamsUtil.setMarginTop(holder.getView<View>(R.id.content_ll), SizeUtil.dp2px(1f).toInt())
             }
-            holder.getView<TextView>(R.id.name_tv).apply {
-                // A missing metaInfo or name shows as an empty string.
-                val metaLabelName = it.metaInfo?.labelsName ?: ""
-                if (!mLabel.isNullOrBlank()) {
-                    if (metaLabelName.contains(mLabel!!)) {
-                        // Example: name "Fund News Fund" with label "Fund" gives start 0 and end
-                        // 4, so only the first "Fund" is highlighted, because indexOf returns the
-                        // first match.
-                        val start = metaLabelName.indexOf(mLabel!!)
-                        val end = metaLabelName.indexOf(mLabel!!) + mLabel!!.length
-                        this.text = StringUtil.createTextSpan(metaLabelName, start, end, Color.parseColor("#FF3B30"), SizeUtil.dp2px(16f).toInt())
-                    } else {
-                        this.text = metaLabelName
-                    }
-                } else {
-                    this.text = metaLabelName
-                }
-
-            }
+            // A missing metaInfo or name shows as an empty string.
+            holder.getView<TextView>(R.id.name_tv).text = highlightLabel(it.metaInfo?.labelsName ?: "")
             showCircleHeadImage(holder.getView<ImageView>(R.id.head_iv), it.getYingHuaHaoHeadImage())
         }
     }
